The red-packet fragment accepts amounts from 1 to 200, and that upper bound is fixed. The number of packets has no ceiling beyond the rule that one share may not fall below 0.01. A screen that needs a smaller or larger maximum amount, or wants to limit how many packets are sent, cannot ask for it. Let the code that hosts the fragment set both maximums, before or after the inputs are on screen. A number already typed above a new maximum should be corrected, with the usual tip. Without such settings, everything must behave as it does today.

The amount watcher compares the typed number with the literal 200. Anything above it brings up a tip that also spells out 200, and the field is then set to "200". The same limit therefore stands in three adjacent lines, and none of them can be influenced from outside. The fragment already takes other settings through public fields such as `packetType` and `hintText`, so the amount limit is an odd one out.

The count side has a lower bound of 1 and then goes straight to the share check, which compares `0.01 * count` with the amount. Because that check depends only on the amount, a large amount permits a very large count. With an amount of 20, a count of 500 gives 0.01 * 500 = 5, which is not above 20, so 500 is accepted. A host that wants at most 100 packets has no way to say so.

I add two public properties, `maxAmount` and `maxCount`, because that is how hosts already configure this fragment. An argument to `newInstance` would be the other natural route, but it would only cover the moment of creation. A host may learn the right limit later, or change it together with `packetType`, and a property covers both cases. `maxAmount` starts at 200 and `maxCount` starts at `Int.MAX_VALUE`, which no parsed `Int` can exceed, so a host that sets neither gets the present checks and the present tip text.

I deliberately leave the minimum amount fixed at 1. The watcher runs after every keystroke, so a minimum of 10 would turn the first digit of "50" into 10 before the user could type the second. An upper limit does not suffer from this, because an amount below the limit is always a legitimate intermediate state. A configurable minimum would need validation at a different moment, and that is a separate piece of work.

Both setters raise values below 1 to 1, and this matters more than it may seem. Suppose `maxAmount` could be 0. Typing 1 would exceed the limit and set the field to "0", the lower check would then set it back to "1", and each `setText` runs the watcher again, so the two checks would call each other without end. The count watcher has the same pair of opposing corrections once it gets a ceiling. Coercing the limit in the setter rules this out in one place, and the watchers can trust the value they read.

A limit can also arrive while a number is already in the field. If the setter only stored the value, an amount of 150 would survive a new limit of 100 until the next keystroke, and `getAmountInput` would still return it. The click listener puts that result, together with the count, into a map that probably becomes the send request. So each setter compares the current input with the new limit and, only if it is too large, sets the same text again. The watcher then shows the tip, corrects the value and moves the cursor, and the correction logic is not duplicated. I leave an input that fits untouched, because a valid amount passing through the watcher clears the count, and raising a limit should not cost the user a typed count. While no view exists, the getters return null, the comparison falls back to 0, and the setter merely stores the limit.

Lowering `maxAmount` below a typed amount does have visible effects. The corrected amount counts as a new valid amount, so the count is cleared, just as it is when the user types a different amount. According to the header comment, a valid amount is also reported to the listener held by `popup`, so the host should hear of the corrected number.

In the count watcher, the new check comes before the share check. Its `setText` runs the watcher again, so the corrected count still has to pass the share rule. When the ceiling is the tighter of the two limits, this order gives a single tip. When the share rule is tighter and the typed count exceeds both limits, the user gets two tips in a row, and the smaller limit still wins. I accept that in exchange for leaving the share calculation alone.

Two examples make the difference concrete. Typing an amount of 350 gives 200 today and still does by default, but with `maxAmount` at 500 it stays 350, and with `maxAmount` at 100 it becomes 100 under a tip that names 100. With an amount of 20 and `maxCount` at 100, a count of 500 becomes 100, since 0.01 * 100 = 1 passes the share check, whereas today it stays 500.

A test should pin down the defaults first: 350 becomes 200, and a count of 500 for an amount of 20 stays. It should then set each limit before the view exists and again after a number has been typed, and check the resulting text. It should also confirm that raising `maxAmount` keeps the typed count, and that a limit of 0 acts as 1 without looping. The header comment and the comment above the amount watcher both state 200 as a fixed fact, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A fragment holding the red-packet inputs: an amount field, a count field, a claim-condition
- * entry and a receive-time choice. Text watchers keep the amount within 1–200 and the count at
- * least 1. The count is also capped so that each share is not below 0.01. A valid amount is
+ * entry and a receive-time choice. Text watchers keep the amount between 1 and maxAmount and the
+ * count between 1 and maxCount. By default maxAmount is 200 and maxCount sets no ceiling. The
+ * count is also capped so that each share is not below 0.01. A valid amount is
  * reported to the listener held by popup. Public fields such as popup, packetType, hintText and
  * goods are set from outside, and the inputs are read back through getAmountInput and
  * getCountInput.
@@ -47,6 +48,33 @@
      */
     var receiveTime = 1
 
+    /**
+     * The largest amount that can be entered, 200 unless set from outside. A value below 1 is
+     * raised to 1, because the amount itself is never allowed below 1.
+     */
+    var maxAmount = 200
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // An amount already typed above the new limit is put through the watcher again, which
+            // corrects it. An amount that fits is left alone, so the count is not cleared.
+            if ((getAmountInput()?.toIntOrNull() ?: 0) > field) {
+                binding?.etAmount?.setText(getAmountInput())
+            }
+        }
+
+    /**
+     * The largest count that can be entered. The default, Int.MAX_VALUE, sets no ceiling, so only
+     * the minimum share of 0.01 limits the count. A value below 1 is raised to 1.
+     */
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // As for maxAmount, only a count above the new limit goes through its watcher again.
+            if ((getCountInput()?.toIntOrNull() ?: 0) > field) {
+                binding?.etCount?.setText(getCountInput())
+            }
+        }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +95,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text is ignored. Typing 0 resets the field to 1, and typing 350 resets it to
-            // 200. That setText runs this watcher again with the clamped value, which then takes
-            // the last branch.
+            // Empty text is ignored. Typing 0 resets the field to 1, and with the default
+            // maxAmount typing 350 resets it to 200. That setText runs this watcher again with the
+            // clamped value, which then takes the last branch.
             override fun afterTextChanged(amount: Editable?) {
                 if (!TextUtils.isEmpty(amount.toString())) {
                     if (amount.toString().toInt() < 1) {
@@ -77,9 +105,9 @@
                         binding?.etAmount?.setText("1")
                         // Puts the cursor at the end after the text is replaced.
                         binding?.etAmount?.setSelection(binding?.etAmount?.length() ?: 0)
-                    } else if (amount.toString().toInt() > 200) {
-                        ToastHelper.showUnusualTip("红包金额最大为200爱游币")
-                        binding?.etAmount?.setText("200")
+                    } else if (amount.toString().toInt() > maxAmount) {
+                        ToastHelper.showUnusualTip("红包金额最大为${maxAmount}爱游币")
+                        binding?.etAmount?.setText(maxAmount.toString())
                         binding?.etAmount?.setSelection(binding?.etAmount?.length() ?: 0)
                     } else {
                         // A new valid amount clears the count. The count watcher skips empty text,
@@ -112,6 +140,12 @@
                         if (count.toString().toInt() < 1) {
                             ToastHelper.showUnusualTip("红包个数至少为1个")
                             binding?.etCount?.setText("1")
+                            binding?.etCount?.setSelection(binding?.etCount?.length() ?: 0)
+                        } else if (count.toString().toInt() > maxCount) {
+                            // That setText runs this watcher again, so the reduced count still has
+                            // to pass the share check below.
+                            ToastHelper.showUnusualTip("红包个数最多为${maxCount}个")
+                            binding?.etCount?.setText(maxCount.toString())
                             binding?.etCount?.setSelection(binding?.etCount?.length() ?: 0)
                         } else {
                             //判断单个红包不可低于0.01爱游币
